The passcode screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or in an emulator, typing digits or pressing delete does nothing, which makes setting or entering the passcode awkward. Digit keys should type into the passcode and the delete key should erase the last digit, just like the on-screen keys. Holding a digit down should not enter it repeatedly.

Today the screen reacts only to taps on its keypad buttons. Key presses from a physical keyboard fall through to the default Activity handling, which does nothing useful with digits. The one key this class treats specially is back, through the onBackPressed override. In unlock mode that override swallows back; in set mode it passes back to the default behaviour. So a user with a hardware keyboard has to reach for the screen for every digit, even though the screen is nothing more than a four-digit entry field.

The simplest correct approach is to override onKeyDown and feed keyboard input into processPasscodeEntered, the same method the button handler already calls with "1" to "9", "0" and "cancel". That way the dots, the four-digit check, the set-mode confirmation and the unlock comparison all behave exactly as they do for taps. There is no second code path to keep in sync. I considered simulating clicks on the matching Button views, but that needs a keycode-to-view table and depends on the buttons being clickable. Calling the processing method directly is shorter and says what is meant. The digit is derived as keyCode - KeyEvent.KEYCODE_0, since KEYCODE_0 through KEYCODE_9 are consecutive constants. KEYCODE_DEL maps to "cancel", which the keypad already treats as backspace. I am leaving out the numeric-pad keycodes, because they need a newer API level than this code appears to target, given its deprecated display and dialog calls.

The change has two edge cases. First, holding a key down produces repeated key-down events with a positive repeat count. For digits I consume those events without acting on them, so holding "1" enters a single digit, just as a held button does. For delete I allow repeats, since holding backspace to clear the entry is the familiar behaviour, and extra deletes on an empty entry leave it empty. Second, every other key, including back, goes to super.onKeyDown. The existing onBackPressed logic therefore still decides whether back closes the screen, so unlock mode still cannot be dismissed with the back key. The only other change needed is the KeyEvent import. Callers keep passing the same "request_code" extras and get the same results.

For example, typing 1, 2, 3, 4 on a keyboard in unlock mode, with "1234" stored, used to do nothing. Now it yields the same four calls as tapping, so the screen-locked flag is cleared and the activity finishes with RESULT_OK. Pressing delete after typing 5 and 6 now leaves "5" and one visible dot. Before, the entry stayed at "56" with two dots.

A test should send KEYCODE_1 through KEYCODE_4 and check the same outcome as tapping. It should also check that a digit event with a non-zero repeat count changes nothing, that KEYCODE_DEL shortens the entry, and that KEYCODE_BACK in unlock mode still leaves the activity open.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -223,6 +224,26 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits typed on a hardware keyboard act like the on-screen number keys. Held digits
+		// are consumed but entered only once, as a held button would be.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				processPasscodeEntered(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		// Delete works like the cancel key, as a backspace; holding it keeps erasing.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			processPasscodeEntered("cancel");
+			return true;
+		}
+		// Back and all other keys keep their default handling, so onBackPressed still decides
+		// whether the screen may close.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClickHandler(View v) {
 
 		Resources res = getResources();
